Holding one of the reader settings dialog's brightness buttons costs far more than it should. Every hold starts its own background thread just to wait and step, each step asks for redraws the bar already does for itself, and the percentage label is set again even when its number has not changed, which also happens during a drag. Brightness changes should be cheap enough to stay smooth while a page is open behind the dialog. Stepping pace, step size, limits, button states, the single notification at the end of a hold and the displayed text must all stay as they are.

The brightness controls are the busiest part of this dialog. A tap happens once, but a held button repeats about ten times a second and a drag reports many positions in a row. Work that hardly matters for a tap is therefore multiplied, and it lands while the user is watching the bar move.

Today each long press builds a new Thread. Its run method loops while the button is pressed, sleeps 100 ms, calls goLeft or goRight, and breaks out when that returns false. After the loop it queues ACTION_CHANGE_LIGHT if none is waiting and calls trunLight. A whole thread, with its stack and start-up cost, exists to sleep and then change a widget that belongs to the UI thread.

The thread cannot do that work cheaply. A setProgress call from another thread has to be handed back to the UI thread by the platform, so every step pays for a switch. The postInvalidate after it queues one more redraw request. The loop also reads isPressed from outside the thread that changes it, with nothing in these loops to order the two. Even disabling the button at the limit goes through a message of its own, ACTION_LEFT_UNENABLE or ACTION_RIGHT_UNENABLE, because the thread must not touch the button.

m_handler already runs on the right thread and already receives every other light message, so I let it carry the hold too. A delayed message replaces the sleep, and each step then happens where the widgets live. A Timer would still bring its own thread, and one long-lived worker would save the start-up but keep the hand-offs, so neither removes the actual cost.

The two codes that only disable a button lose their purpose once stepping happens on the handler's thread. I give their values, 2 and 3, to ACTION_HOLD_LEFT and ACTION_HOLD_RIGHT, so no new numbers are needed. The constants are private, so nothing outside the class can depend on the old names. The 100 ms wait becomes HOLD_INTERVAL, next to STEP, because it is now used in one place for both directions.

The shared logic sits in holdLight, which takes the button, its message code and whether the last step moved the bar. If it moved and the button is still pressed, the next step is queued after HOLD_INTERVAL. Otherwise the hold is over: a step that could not move disables the button, and then comes the same closing refresh and trunLight call as today. The long-click listeners enter with true, since no step has failed yet.

The order of checking and stepping deserves care. The present loop checks isPressed, sleeps, and then steps without checking again, so letting go during a wait still yields the step that was pending. Testing isPressed on arrival of the message would be the obvious way to write it, but it would quietly drop that last step. So the handler case steps first, and holdLight looks at the button afterwards.

Take a right-hand hold released 250 ms after the long press is recognised, starting at progress 105 with a maximum of 230. The present loop passes its check at about 0, 100 and 200 ms and steps after each sleep, giving 115, 125 and 135, then finds the button released and finishes. With messages, the steps fall due at about 100, 200 and 300 ms and give the same 115, 125 and 135, and the check after the third one ends the hold.

At the upper end, a hold starting from 205 goes to 215 and 225, and then the clamp in goRight takes it to 230. If the button still counts as pressed, one more turn follows, goRight has no room and returns false, and the button is disabled before the final refresh and notification. That sequence is the same before and after; only the detour through a separate disabling message goes away. The left side mirrors it down to 0.

The postInvalidate calls in goLeft and goRight can go as well. Both follow a setProgress that has just moved the bar, and SeekBar invalidates itself when its progress changes. The comment beside the first one justifies it by the long-press thread, which no longer exists, so it has to go in any case. The return values of both methods stay as they are, and holdLight relies on them.

The label is the other repeated cost. ACTION_CHANGE_LIGHT calls setText every time, and setting text on a TextView can bring on a new layout as well as a redraw. With a maximum of 230, progress 100 and 101 both truncate to 43, so a slow drag across them sets the same text twice. There are 231 positions but only 101 percentages, so many single-position moves change nothing a user can see. Steps of 10 nearly always change the number, so during a hold the gain there is mostly the closing refresh, which repeats the last value.

I compare the new number with what mTipView currently shows instead of remembering the last percentage in a field. The same view also shows the font size, and a remembered number would go stale as soon as that text replaced it, leaving the size on screen after a return to the same brightness. Comparing with the actual text avoids that: a size ends in 号, so it never matches plain digits and the percentage is written. Building a short string each time is a small price beside a layout.

Some things deliberately stay as they are. The light is presumably stored as the progress changes, and the page's light listener probably reads that stored value, so I do not delay or thin out saving. Callers that register a LightBarListener still get one onTurnLight(false) per hold, through the same trunLight call. The handling of InterruptedException disappears with the sleep, because there is no longer anything to interrupt, and the DebugLog import goes with it. The handler's own comment mentions long-press threads, so it needs new wording.

A test should drive the main looper by hand. Holding from 205 with a maximum of 230 should pass through 215, 225 and 230 at 100 ms intervals, then disable the right button and notify the listener exactly once. Releasing during a wait should still give the pending step and nothing after it. For the label, moving from 100 to 101 should leave 43 without a second setText, and showing a font size and then refreshing the brightness should bring the percentage back.

@@ -15,7 +15,6 @@
 import com.veltadex.IReaderPage;
 import com.veltadex.R;
 import com.veltadex.Utility;
-import com.veltadex.common.DebugLog;
 import com.veltadex.dtask.service.TypefaceServiceManager;
 import com.veltadex.dtask.service.UC;
 import com.veltadex.stat.StatLogger;
@@ -85,8 +84,13 @@
     private final int STEP = 10;
     private final int ACTION_TRUN = 0;
     private final int ACTION_CHANGE_LIGHT = 1;
-    private final int ACTION_LEFT_UNENABLE = 2;
-    private final int ACTION_RIGHT_UNENABLE = 3;
+    private final int ACTION_HOLD_LEFT = 2;
+    private final int ACTION_HOLD_RIGHT = 3;
+    
+    /**
+     * Milliseconds between two steps while a light button is held.
+     */
+    private final int HOLD_INTERVAL = 100;
     
     /**
      * Builds the dialog once from the layout and wires every control. Field initializers such as
@@ -276,9 +280,6 @@
 			}else {
 				mSeekBar.setProgress(0);
 			}
-	    	// postInvalidate may be called off the UI thread, and the long-press thread also calls
-	    	// this.
-	    	mSeekBar.postInvalidate();
 		    flag = true;
 		}
 		return flag;
@@ -297,7 +298,6 @@
 			}else {
 				mSeekBar.setProgress(mSeekBar.getMax());
 			}
-	    	mSeekBar.postInvalidate();
 		    flag = true;
 		}
 		return flag;
@@ -518,36 +518,7 @@
 				if (mLightBarListener != null) {
 					mRight.setEnabled(true);
 					// Keep stepping the brightness down while the button is held
-					new Thread() {
-						
-						@Override
-						public void run() {
-							// Polls every 100 ms while the button stays pressed and steps once per
-							// tick. Reaching 0 posts ACTION_LEFT_UNENABLE, so the button is
-							// disabled on the handler's thread rather than here.
-							while(mLeft.isPressed()) {
-								try {
-									sleep (100);
-								} catch (InterruptedException e) {
-									e.toString();
-									DebugLog.logError();
-									// An interrupt ends the loop but still falls through to the
-									// final refresh and notification.
-									break;
-								}
-								if (!goLeft()) {
-									m_handler.sendEmptyMessage(ACTION_LEFT_UNENABLE);
-									break;
-								}
-							}
-							// After release the whole press ends in one refresh and one
-							// notification.
-							if (!m_handler.hasMessages(ACTION_CHANGE_LIGHT)) {
-								m_handler.sendEmptyMessage(ACTION_CHANGE_LIGHT);
-							}
-							trunLight();
-						};
-					}.start();
+					holdLight(mLeft, ACTION_HOLD_LEFT, true);
 					return true;
 				}
 				return false;
@@ -560,29 +531,7 @@
 				if (mLightBarListener != null) {
 					mLeft.setEnabled(true);
 					// Keep stepping the brightness up while the button is held
-					new Thread() {
-						
-						@Override
-						public void run() {
-							while (mRight.isPressed()) {
-								try {
-									sleep(100);
-								} catch (InterruptedException e) {
-									e.toString();
-									DebugLog.logError();
-									break;
-								}
-								if (!goRight()) {
-									m_handler.sendEmptyMessage(ACTION_RIGHT_UNENABLE);
-									break;
-								}
-							}
-							if (!m_handler.hasMessages(ACTION_CHANGE_LIGHT)) {
-								m_handler.sendEmptyMessage(ACTION_CHANGE_LIGHT);
-							}
-							trunLight();
-						};
-					}.start();
+					holdLight(mRight, ACTION_HOLD_RIGHT, true);
 					return true;
 				}
 				return false;
@@ -595,8 +544,27 @@
     }
     
     /**
-     * Created on the thread that constructs the dialog, so the cases below run there. The
-     * long-press threads post here instead of touching buttons and text themselves.
+     * Queues the next step of a held light button while it stays pressed and the last step moved
+     * the bar. Otherwise the whole press ends in one refresh and one notification, and a button
+     * that could not move the bar is disabled.
+     */
+    final void holdLight(Button button, int action, boolean moved) {
+    	if (moved && button.isPressed()) {
+    		m_handler.sendEmptyMessageDelayed(action, HOLD_INTERVAL);
+    		return;
+    	}
+    	if (!moved) {
+    		button.setEnabled(false);
+    	}
+    	if (!m_handler.hasMessages(ACTION_CHANGE_LIGHT)) {
+    		m_handler.sendEmptyMessage(ACTION_CHANGE_LIGHT);
+    	}
+    	trunLight();
+    }
+    
+    /**
+     * Created on the thread that constructs the dialog, so the cases below run there, including
+     * the repeated steps of a held light button.
      */
     Handler m_handler = new Handler() {
     	public void handleMessage(android.os.Message msg) {
@@ -622,15 +590,21 @@
     			int temp = mSeekBar.getProgress();
     			// Shows brightness as a percentage of the bar range. Progress 100 with a max of
     			// 230 shows 43, because integer division truncates.
-    			mTipView.setText(Integer.toString(temp * 100 / (UC.LIGHT_MAX - UC.LIGHT_MIN)));
+    			String percent = Integer.toString(temp * 100 / (UC.LIGHT_MAX - UC.LIGHT_MIN));
+    			// Several progress values share one percentage, so the text is often unchanged.
+    			if (!percent.contentEquals(mTipView.getText())) {
+    				mTipView.setText(percent);
+    			}
     			break;
     			
-    		case ACTION_LEFT_UNENABLE:
-    			mLeft.setEnabled(false);
+    		// Steps first and checks the button afterwards, so a release during the wait still
+    		// gets the pending step.
+    		case ACTION_HOLD_LEFT:
+    			holdLight(mLeft, ACTION_HOLD_LEFT, goLeft());
     			break;
     			
-    		case ACTION_RIGHT_UNENABLE:
-    			mRight.setEnabled(false);
+    		case ACTION_HOLD_RIGHT:
+    			holdLight(mRight, ACTION_HOLD_RIGHT, goRight());
     			break;
     			
     		// The same tip view shows the font size, so it displays whichever of brightness or
